Tapping a language gives no sign that anything is happening until the watch confirms it, and a failed attempt looks the same as a tap that was missed. Tapping several languages quickly sends a command for each, and the check mark follows whichever confirmation arrives last, which need not be the last tap. The row the user last chose should look visibly pending until the watch answers, whether it accepts or refuses. Only one language command should be outstanding at a time. The latest tap should win, and choices it overtakes need not be sent.

Today a tap on a row calls setLanguage, which goes straight to ControlBleTools with the parsed code and a listener. Nothing on the screen changes at that moment. The listener logs the state, returns at once for anything other than SendCmdState.SUCCEED, and otherwise writes selected and refreshes the list on the main thread. The only feedback is therefore the check mark, and it appears only on success. A user whose command is refused sees exactly what they would see if the tap had never registered.

The second weakness is that commands overlap. The fragment keeps no record of a command under way, so each tap sends another one, and each success overwrites selected. The check mark ends on whichever SUCCEED is handled last. That is the last tap only if the answers come back in tap order, and nothing in this code ensures it.

Take two languages with codes "1" and "2", with selected still empty. The user taps "1" and then "2" before any answer. Under the present lines both commands go out. If the SUCCEED for "2" is handled first and the one for "1" second, selected ends as "1", although the user's last choice was "2". Even with the answers in order, the check mark jumps to "1" before it settles on "2".

I want the fragment to remember two things: the language that has been sent and is unanswered, and the latest language tapped in the meantime. With the same taps, "1" is sent and "2" is held. When "1" is answered with SUCCEED, selected becomes "1", which is true of the watch at that moment, and "2" goes out straight away. When "2" succeeds, selected becomes "2". If "2" is refused instead, the check mark stays on "1", the last language the watch confirmed. With three quick taps, the middle one is replaced while it waits and is never sent, which is fine because the user has already moved past it.

A simpler option is to ignore taps while a command is outstanding, but then a user who corrects a mistaken tap has to wait and tap again. Another is to number the commands and trust only the newest answer. That goes wrong when the older command succeeds and the newer one fails: the watch has changed language, yet the screen discards the confirmation. Sending one command at a time keeps selected in line with what the watch reports and still honours the latest choice.

For the pending look I dim the name and the switch of one row, the one the watch is meant to end up on. That is the held language if there is one, otherwise the language being sent. Dimming both would suggest that two choices are still open. Rows are recycled, so every bind has to set the alpha in both directions, just as it already sets isChecked. I leave the check mark itself alone, because it should keep meaning that the watch has confirmed the language. Putting the alpha on the two child views also avoids touching the item view, whose alpha the list's item animator may manage.

A tap on the language already being sent needs its own rule. If "1" is under way, "2" is held and the user taps "1" again, they have returned to the first choice, so the held language is dropped and "1" is not sent twice. When nothing is outstanding, a tap always sends, even on the row that is already checked, as it does now.

The answer handler has to run for every state, because a refusal must also clear the pending look and release the held language. All of this bookkeeping belongs on the main thread, where the taps happen, so the whole handler goes through ThreadUtils.runOnUiThread. The language being sent must be recorded before the call into ControlBleTools, in case the listener is invoked immediately. I also compare the answered language with the one under way, so that a repeated answer to an earlier command cannot end a later one. A SUCCEED still updates selected in every case, as it does today.

Since refusals now refresh the list as well, an answer has more chances to arrive after the fragment's view is gone. The refresh therefore checks view first. The remembered state is still updated in that case, and a later bind reads it from the same fields.

One assumption matters more than before: every command must eventually get some state. The library probably reports a timeout or a lost connection that way, but this has to be checked against a watch that goes out of range, because a command that is never answered would keep later taps waiting. There is also a small cost at the end of the fragment's life. The listener is tied to its lifecycle, so a held language is probably not sent if the fragment is destroyed before the earlier answer arrives. GuideConfigActivity creates this fragment with no arguments alongside the notification and weather pages, and that construction is unaffected.

A test should use a fake in place of the watch and pin down the order of commands. Tapping "1", "2" and "3" before any answer must send only "1", and answering it must send "3" and never "2". A refusal of "1" must leave selected unchanged and still send the held language. Tapping "1", "2" and "1" must send a single command. On the display side, the dimmed row must be the last one tapped, and no row may stay dimmed once the final answer is in, whichever state it carries.

@@ -2,7 +2,9 @@
  * Shows the server's watch languages in a list and sets the one tapped on the watch over BLE. The
  * view model supplies the list and a result code. The code decides whether the retry block shows,
  * and the retry button repeats the same query. The check marks follow selected, which changes only
- * after the watch confirms the new language.
+ * after the watch confirms the new language. Commands go out one at a time: a tap made while the
+ * watch still owes an answer waits for it, and only the latest such tap is kept. The row last
+ * chosen is dimmed until its answer is in.
  */
 package com.melrenia.apps3pluspro.infowear.ui.guide.item
 
@@ -24,7 +26,8 @@
 
 /**
  * The guide's first page: the languages the server offers for watches; the one tapped is set on
- * the watch. Without an answer from the server, a retry.
+ * the watch, and after several quick taps the last one wins. Without an answer from the server, a
+ * retry.
  */
 class SelectLanguageFragment : BaseFragment<FragmentSelectLanguageBinding, DeviceModel>(
     FragmentSelectLanguageBinding::inflate, DeviceModel::class.java
@@ -38,6 +41,15 @@
      * Code of the language the watch last confirmed; it starts empty, so no row starts checked.
      */
     private var selected = ""
+    /**
+     * The language sent to the watch and still unanswered; null while no command is under way.
+     * Like queued, it is touched on the main thread only.
+     */
+    private var sending: Language? = null
+    /**
+     * The last language tapped while another was being sent; it goes out once that one is answered.
+     */
+    private var queued: Language? = null
 
     override fun initView() {
         super.initView()
@@ -50,6 +62,11 @@
                 // Each bind checks the row whose code equals selected, so one notify moves the
                 // check mark.
                 v.mSwitch.isChecked = t.languageCode == selected
+                // The row the watch should end up on is dimmed while it waits. Rows are recycled,
+                // so every bind sets the alpha.
+                val waiting = t.languageCode == (queued ?: sending)?.languageCode
+                v.tvName.alpha = if (waiting) 0.4f else 1f
+                v.mSwitch.alpha = v.tvName.alpha
                 // The switch only shows state; taps on the row go to setLanguage.
                 v.mSwitch.isClickable = false
                 v.cl.setOnClickListener { setLanguage(t) }
@@ -79,20 +96,49 @@
         if (v?.id == binding.btnRetry.id) viewmodel.queryLanguageList(0)
     }
 
+    /**
+     * Sends the tapped language, or holds it while another one is unanswered. A tap on the language
+     * being sent drops the one held.
+     */
     private fun setLanguage(language: Language) {
+        val current = sending
+        if (current == null) {
+            send(language)
+        } else {
+            queued = language.takeIf { it.languageCode != current.languageCode }
+        }
+        refreshRows()
+    }
+
+    private fun send(language: Language) {
+        // Recorded before the call, as the listener may answer at once.
+        sending = language
         // The code is parsed with toInt(), so it must be decimal digits: "12" is sent as 12. The
         // listener is tied to the fragment's lifecycle.
         ControlBleTools.getInstance().setLanguage(language.languageCode.toInt(), object : ParsingStateManager.SendCmdStateListener(lifecycle) {
             override fun onState(state: SendCmdState) {
                 LogUtils.i(tag, "setLanguage ${language.languageCode} state = $state")
-                // Any state but SUCCEED leaves the check marks as they were.
-                if (state != SendCmdState.SUCCEED) return
                 // The selection and the list refresh run on the main thread.
-                ThreadUtils.runOnUiThread {
-                    selected = language.languageCode
-                    binding.rvLanguage.adapter?.notifyDataSetChanged()
-                }
+                ThreadUtils.runOnUiThread { onAnswer(language, state) }
             }
         })
     }
+
+    private fun onAnswer(language: Language, state: SendCmdState) {
+        // Any state but SUCCEED leaves the check marks as they were.
+        if (state == SendCmdState.SUCCEED) selected = language.languageCode
+        // A repeated answer to an earlier command must not end the one now under way.
+        if (sending === language) {
+            val next = queued
+            sending = null
+            queued = null
+            if (next != null) send(next)
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // An answer may arrive after the view is gone.
+        if (view != null) binding.rvLanguage.adapter?.notifyDataSetChanged()
+    }
 }
